When a compliance check finishes, each web front end gets exactly one chance to hear about it. If a front end is restarting or briefly unreachable, or answers with a server error, the refresh is lost and it keeps showing old host firmware compliance data. Such a front end should be contacted again a few times, further apart each time, and then given up on with a warning. Handling the event must not wait for these later tries, and other front ends must not be held up. If the plan ids cannot be turned into JSON, warn once and contact nobody.

At present the handler collects the plan ids and calls doPost once for every web info. An HttpClientException ends in a warning, and a response of any status ends in an info line. Nothing remembers that a front end missed its refresh, so a failure that would have cleared in a few seconds has the same effect as a permanent one: that front end stays on its old data, probably until the next check finishes.

The status case is the less obvious half. The code reads rep.getStatus() only to log it, so a 503 from a front end that is still starting up is treated just like a 200. If I retried only in the catch block, I would miss the restart case where something in front of the application answers on its behalf. Both outcomes therefore need to lead to the same follow-up.

The simplest approach is a loop with a sleep inside doPost, but handle runs the posts one after another inside forEach. Sleeping there would delay every front end after the failing one and keep the thread that delivers the event busy for the whole wait. I prefer to leave the first round as it is, synchronous and in the same order, and to hand only the later tries to a scheduled executor. A front end that answers properly the first time sees no difference at all.

The executor is a single thread created with the handler. I make it a daemon, because nothing in this class offers a shutdown hook and a pending retry must not keep the server process alive. The consequence is that retries still waiting at shutdown are dropped, which is acceptable for a refresh hint. One thread also means that a slow retry can push back another front end's retry, but it never touches the first round. The constructor keeps its two parameters, so SSMServerFwMgtConfig, which builds the handler from the client provider and the web info manager, goes on working unchanged.

For the limits I choose four attempts in total, with waits of 10, 20 and 40 seconds between them. That covers about seventy seconds plus request time, which seems a fair allowance for a web application restart, and doubling avoids pressing a front end that is struggling. The shift by attempt - 1 gives 10 after the first attempt, 20 after the second and 40 after the third. After the fourth failure the handler logs that it gives up, with the context path and the count, so the log shows clearly that this front end is left with old data.

On which statuses to repeat, I take everything from 500 upwards. A 4xx says the request itself is not accepted, and sending the same body again would not change that, so it stays a single logged response as today. A 500 may turn out to be permanent, but the limit keeps the cost to three extra requests. It still has to be checked whether HttpClient turns some error statuses into HttpClientException itself; if it does, those would be retried as well, within the same limit.

Serialization does not belong in this loop. Today the JSON is produced inside doPost, once per front end, and a JsonProcessingException shares the catch with network errors. The ids are the same for everyone, so a failure there would repeat for each front end and on each retry. I move it into handle, ahead of the first post, and keep the same warning text. The noticeable differences are one warning instead of one per front end, and no client being created in that case. It also means that a retry sends exactly the text of the first attempt.

Take an event with plans "p1" and "p2" and a front end at "/ssm" that refuses connections for fifteen seconds. Under the present lines it gets one failed post and one warning, and never receives {"PlanIDs":["p1","p2"]}. Under the new ones the first post fails, the second follows ten seconds later and fails too, and the third comes twenty seconds after that and gets through. If that third answer is a 200, nothing more is scheduled.

As a second example, a front end answering 404 produces one info line now and one info line afterwards. An event without plans still sends {"PlanIDs":[]}, since the ids are collected and converted as before, and that body is retried like any other.

There are two risks I accept. If a request is processed but its response is lost, the front end receives the same refresh twice; a refresh command is probably safe to repeat. Also, a retry holds on to the web info it started with, so a front end removed in the meantime may still be tried until the limit is reached. An unchecked exception during a retry ends that front end's series without a log line, whereas in the first round it propagates as it does today.

Tests should use a stubbed client provider and pin down the following: a client that throws once and then answers 200 is called exactly twice with the same body; a 503 leads to another post while a 404 does not; a front end that always fails is posted to four times; and handle returns, with the remaining front ends contacted, before any retry is due. The delays are fixed, so the complete give-up case takes over a minute in real time and probably belongs with the slower tests.

@@ -2,8 +2,11 @@
  * Tells every known web front end to refresh its host firmware compliance data once a compliance
  * check finishes. The handler collects the ids of the event's plans once. For each web info it
  * then posts a JSON body holding those ids to that front end's refresh command, using an HTTP
- * client built for that web info. Each post is independent: a failed request or a serialization
- * error is logged as a warning, and the remaining front ends are still contacted.
+ * client built for that web info. Each post is independent: a failed request is logged as a
+ * warning, and the remaining front ends are still contacted. A front end that could not be
+ * reached, or that answered with a server error, is tried again in the background a limited
+ * number of times. If the body cannot be serialized, one warning is logged and no front end is
+ * contacted.
  */
 package com.velvera.ssm.server.notification.fwmgt.usecase.impl;
 
@@ -23,6 +26,9 @@
 import com.velvera.ssm.usecase.fwmgt.checkhostfwcompliances.SendFwCheckResultEventHandler;
 
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Entity;
 
@@ -34,6 +40,16 @@
 
   private static final String HOST_FW_COMPLIANCES_URI = "/api/fwCompliancePlans/commands/refreshHostFwCompliances";
 
+  /**
+   * Number of posts a front end gets per event, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * Wait before the second attempt; it doubles before each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
   private final SSMWebInfoManager webInfoManager;
   private final BasicHttpClientProvider basicHttpClientProvider;
   /**
@@ -43,6 +59,14 @@
   private final ObjectMapper objectMapper = new ObjectMapper()
       .configure(MapperFeature.PROPAGATE_TRANSIENT_MARKER, true)
       .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+  /**
+   * Runs the retries. Its thread is a daemon, so pending retries never keep the server alive.
+   */
+  private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+    Thread thread = new Thread(task, "send-fw-check-result-retry");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   public SendFwCheckResultEventHandlerImpl(BasicHttpClientProvider basicHttpClientProvider, SSMWebInfoManager webInfoManager) {
     this.webInfoManager = webInfoManager;
@@ -55,23 +79,44 @@
     // With no plans this yields an empty array, which NON_NULL does not drop, so the body becomes
     // {"PlanIDs":[]}.
     String[] planIds = event.getPlans().stream().map(FwCompliancePlan::getId).toArray(String[]::new);
-    webInfoManager.listWebInfos().forEach(info -> doPost(info, planIds));
+    String body;
+    try {
+      body = objectMapper.writeValueAsString(convert(planIds));
+    } catch (JsonProcessingException e) {
+      logger.warn("\n========[REST Send FwCheckResult Exception]=====================", e);
+      return;
+    }
+    webInfoManager.listWebInfos().forEach(info -> doPost(info, body, 1));
   }
 
-  private void doPost(SSMWebInfo webInfo, String[] planIds) {
+  private void doPost(SSMWebInfo webInfo, String body, int attempt) {
     // For a context path of "/ssm" the target becomes
     // "/ssm/api/fwCompliancePlans/commands/refreshHostFwCompliances".
     String invokePath = webInfo.getContextPath() + HOST_FW_COMPLIANCES_URI;
     HttpClient httpClient = basicHttpClientProvider.createClient(webInfo);
     try {
-      HttpResponse<String> rep = httpClient.doPost(invokePath, Entity.json(objectMapper.writeValueAsString(convert(planIds))));
+      HttpResponse<String> rep = httpClient.doPost(invokePath, Entity.json(body));
       int status = rep.getStatus();
       // A response without a body is logged as an empty string.
       String message = rep.getEntity().orElse("");
       logger.info("\nResponse ExitCode:{}\nBody: {}", status, message);
-    } catch (HttpClientException | JsonProcessingException e) {
+      // Server errors may pass; a 4xx would only be repeated by sending the same request again.
+      if (status >= 500) {
+        scheduleRetry(webInfo, body, attempt);
+      }
+    } catch (HttpClientException e) {
       logger.warn("\n========[REST Send FwCheckResult Exception]=====================", e);
+      scheduleRetry(webInfo, body, attempt);
     }
+  }
+
+  private void scheduleRetry(SSMWebInfo webInfo, String body, int failedAttempt) {
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      logger.warn("Giving up sending FwCheckResult to {} after {} attempts", webInfo.getContextPath(), failedAttempt);
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+    retryExecutor.schedule(() -> doPost(webInfo, body, failedAttempt + 1), delay, TimeUnit.SECONDS);
   }
 
   private SendPlans convert(String[] planIds) {
